The day picker decides between prayer mode and playback mode once, but then asks the same question again in three separate places: when it builds the labels and page background, when it colours each row, and when a row is tapped. Each mode's prefix word, shades and destination screen are scattered across these branches, and the label loop is written twice. Changing a colour or adding a mode means editing all of them and keeping them in step. The screen should keep behaving exactly as now, with each mode's settings defined in one place.

Today the class keeps a single flag, isThisNamazPage, which onCreate sets to true when the "parent" extra equals "pray" in any letter case. Everything that depends on the mode then branches on that flag again. In onCreate there are two almost identical loops that prefix every entry of strs, one with "شب " and one with "روز ", each followed by a different setBackgroundColor call on the layout. In getView there is a nested if/else with four setBackgroundColor calls, one for each mode and parity. In the click listener a split declaration of Intent i is filled from one of two branches that differ only in the target class.

So the mode is really a small bundle of four values: the word put before each label, a shade for even rows, a shade for odd rows, and the screen opened on a tap. The code never names that bundle; it re-derives each value from the flag at the point of use. That is where the duplication comes from, and it is why a change to one mode has to be made in three places that are far apart.

Looking at the literal colours, the page background in each mode is the same value as that mode's odd-row shade: 0xFF27AE60 for prayer and 0xFF2980B9 for playback. So the background does not need a fifth value; it can be taken from the odd-row shade, and I will say so in a comment so nobody breaks the link by accident.

My plan is to hold the bundle in plain fields on the activity: labelPrefix, evenRowColor, oddRowColor and targetScreen, typed String, int, int and Class<?>. They are initialised to the playback values, which matches the existing Javadoc saying the activity starts in playback mode with the flag false. In onCreate, the existing branch that sets isThisNamazPage to true also overwrites these four fields with the prayer values. After that the rest of the code reads the fields and never looks at the flag.

I considered an enum with two constants carrying the four values. It would be tidier in a larger codebase, but it adds a new type for a two-way choice, and the file's style is plain fields and inline literals. Fields set in one branch keep the change local and read naturally next to the flag that already exists. I also considered handing the values to MyAdapter through its constructor, but the adapter is an inner class that already reads isThisNamazPage from the outer instance, so reading the new fields the same way is consistent and leaves the constructor signature unchanged.

The flag isThisNamazPage itself stays. It is package-visible, and it still describes the mode correctly, so removing it would gain nothing and could break something that reads it. Its readers in onCreate, in getView and in the click handler all go away. The file header says that onCreate sets the flag and that getView and the click handlers read it later. Once this change is in place that comment is no longer true, so I will reword it to say that onCreate fills the mode fields once and the adapter only reads them.

With the fields in place, the two label loops collapse into one loop that writes labelPrefix + strs[i]. The existing comment explaining that prefixes are written in place, so position 0 is still day 0 when clicked, still applies to the single loop and moves with it. The background call becomes l.setBackgroundColor(oddRowColor). In getView the nested branches become one call that picks evenRowColor when position % 2 == 0 and oddRowColor otherwise; the comment about each mode having its own pair of shades remains accurate. The click listener declares and builds the intent in one statement, new Intent(ChooseDay.this, targetScreen), and then puts "parentNum" exactly as before.

To check that nothing visible changes, take a launch with "parent" set to "PRAY". Today equalsIgnoreCase makes the flag true, the first label becomes "شب " followed by the first dayNum entry, the layout turns 0xFF27AE60, row 0 is 0xFF2ECC71, row 1 is 0xFF27AE60, and tapping row 1 starts ShowPray with parentNum 1. With the new fields the same branch sets labelPrefix to "شب ", evenRowColor to 0xFF2ECC71, oddRowColor to 0xFF27AE60 and targetScreen to ShowPray.class, so the label, background, row shades and intent come out identical.

Now take "parent" set to "play", which is what MainPage sends for playback. Today the flag stays false, labels get "روز ", the layout is 0xFF2980B9, even rows 0xFF3498DB, odd rows 0xFF2980B9, and a tap on row 0 opens Play with parentNum 0. In the new version the branch is skipped, the fields keep their initial playback values, and every one of those results is the same. Any other string, such as an empty one, also falls to playback in both versions.

Edge cases stay where they were. A null "parent" value still fails equalsIgnoreCase safely and selects playback; a missing extras bundle still fails on getExtras() as it does now, since I am not touching that line. Ordering matters slightly: the fields must be set before the loop and before setListAdapter, and they are, because the mode branch runs first in onCreate. getView and the click listener run only after the adapter is attached, so they always see the final values. The loop variable i in onCreate and the intent named i inside the anonymous listener live in different scopes, as they do today.

Callers are unaffected. MainPage builds an intent for this class and passes the extra, and a test expects this class among its menu screens; neither touches the fields, the flag or the adapter. No new import is needed, since Class is in java.lang and Intent is already imported, and the Intent(Context, Class<?>) constructor is the one already in use.

A test for this should pin down the observable mapping rather than the internals: for "pray" in mixed case and for "play", check the first label text, the layout background, the background of rows 0 and 1, and the component and "parentNum" of the intent started by tapping a row. Those assertions pass against the current code and must still pass afterwards, which is the real guarantee that this is a pure refactor.

@@ -3,7 +3,8 @@
  * in any letter case, selects prayer mode, and any other value selects playback mode. The mode
  * sets the word prefixed to each label, the background shades and the screen opened on a tap:
  * ShowPray or Play. Both screens receive the tapped index as "parentNum". onCreate sets
- * isThisNamazPage, and the adapter's getView and click handlers read it later.
+ * isThisNamazPage and fills the mode fields (prefix, shades and target screen) once; the adapter's
+ * getView and click handlers only read those fields later.
  */
 package com.example.Ramazan92;
 
@@ -24,6 +25,27 @@
 	 */
 	boolean isThisNamazPage = false;
 
+	/**
+	 * Word put before each day label. Starts with the playback value; onCreate replaces it in
+	 * prayer mode.
+	 */
+	String labelPrefix = "روز ";
+
+	/**
+	 * Row shade for even positions.
+	 */
+	int evenRowColor = 0xFF3498DB;
+
+	/**
+	 * Row shade for odd positions; also used as the page background.
+	 */
+	int oddRowColor = 0xFF2980B9;
+
+	/**
+	 * Screen opened when a row is tapped.
+	 */
+	Class<?> targetScreen = Play.class;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +60,19 @@
 		String parent = this.getIntent().getExtras().getString("parent");
 		if ("pray".equalsIgnoreCase(parent)) {
 			isThisNamazPage = true;
+			labelPrefix = "شب ";
+			evenRowColor = 0xFF2ECC71;
+			oddRowColor = 0xFF27AE60;
+			targetScreen = ShowPray.class;
 		}
 		
-		if (isThisNamazPage) {
-			// Prefixes are written in place into the array before it reaches the adapter, so label
-			// order is unchanged and position 0 is still day 0 when clicked.
-			for (int i = 0; i < strs.length; i++) {
-				strs[i] = "شب " + strs[i];
-			}
-			l.setBackgroundColor(0xFF27AE60);
-		} else {
-			for (int i = 0; i < strs.length; i++) {
-				strs[i] = "روز " + strs[i];
-			}
-			l.setBackgroundColor(0xFF2980B9);
+		// Prefixes are written in place into the array before it reaches the adapter, so label
+		// order is unchanged and position 0 is still day 0 when clicked.
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = labelPrefix + strs[i];
 		}
+		// The page background uses the darker, odd-row shade of the current mode.
+		l.setBackgroundColor(oddRowColor);
 		
 		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.titleChooseCity , strs));
 
@@ -85,30 +105,13 @@
 			Constants.implementFontStyle(getApplicationContext(), 1, 0, text);
 			
 			// Each mode has its own pair of shades, chosen by even or odd position.
-			if (isThisNamazPage) {
-				if (position % 2 == 0) {
-					row.setBackgroundColor(0xFF2ECC71);
-				} else {
-					row.setBackgroundColor(0xFF27AE60);
-				}
-			} else {
-				if (position % 2 == 0) {
-					row.setBackgroundColor(0xFF3498DB);
-				} else {
-					row.setBackgroundColor(0xFF2980B9);
-				}
-			}
+			row.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i;
-					if (isThisNamazPage) {
-						i = new Intent(ChooseDay.this, ShowPray.class);
-					} else {
-						i = new Intent(ChooseDay.this, Play.class);
-					}
+					Intent i = new Intent(ChooseDay.this, targetScreen);
 					i.putExtra("parentNum", position);
 					startActivity(i);
 				}
